When a tree does not match what FrameContainerBinding needs, the failure is only half useful. Binding reports the first absent child and stops, so a layout that lacks both the frame and the divider has to be fixed and rerun twice. When inflating with attachToParent, the root is also already in the parent by the time the failure surfaces, leaving a stray view behind.

The NullPointerException should name every missing required view, separated by commas, with today's text unchanged when only one is absent. A failed bind during inflation must leave the parent untouched. Successful inflation and binding must behave as they do now.

Binding looks for two children, R.id.frame and R.id.divider, and keeps the ID of the current lookup in a single int. Each failed lookup breaks out of a labeled block to one shared error path, which turns that int into a resource name and throws. The design can only ever remember one ID, so the message can only ever name one view. That is the cause of the first problem: the second lookup never runs once the first has failed.

The second problem sits in the three-argument inflate. It inflates with false, adds the root to the parent by hand when attachToParent is set, and only then calls bind. If bind throws, the add has already happened. A caller that catches the exception, or a test that reuses its parent, is left with a root that no binding owns. Nothing in the lookup needs the attachment, because it starts at the root and works on the tree beneath it.

Take a LinearLayout that contains neither child, and write the resource names as pkg:id/frame and pkg:id/divider. At present the frame lookup returns null, the block is left with id equal to R.id.frame, and the message reads "Missing required view with ID: pkg:id/frame". Whoever adds the frame then meets the same exception for the divider. With the new behaviour both lookups run and the message reads "Missing required view with ID: pkg:id/frame, pkg:id/divider". If only the divider is absent, the text is exactly what it is today.

For the parent, take an empty ViewGroup, attachToParent set to true, and a variant of the layout that has lost its divider. Today the parent goes from zero children to one and then the exception arrives. Once bind comes first, the exception arrives while the parent still has zero children. With a sound layout, both orders end with one child in the parent and a binding returned.

I want to collect names rather than stretch the labeled block. Keeping the block would mean a second int or a flag per child, and the jump exists precisely to skip the remaining lookups, which is the thing I need to stop doing. A list of names, filled by a small private lookup helper, says it directly: ask for each child, note the absent ones, decide at the end. The list order follows the lookup order, so the frame is always named before the divider. The price is one small list allocated per bind, which is negligible next to inflating a layout.

I keep the message prefix as it stands, even though "view with ID" reads slightly oddly in front of two names. A separate plural wording would give the same failure two texts, and anything that searches for the present prefix would miss the new one. The exception type stays NullPointerException as well, since that is what the class already promises. For the joining I use TextUtils.join from the platform, because it does not depend on the API level the way String.join does.

Type mismatches deserve care, because I do not want to alter them by accident. Today, if the view under R.id.frame is not a FrameLayout, the assignment to a FrameLayout variable fails with a ClassCastException before the divider is looked up. The helper is generic and returns the child to the same kind of assignment, so the failure still happens at that point and still comes before the divider lookup. The root cast also stays last: a root that is not a LinearLayout but lacks a child still gets the missing-view error, and one that has both children still gets the ClassCastException. The comment on that cast therefore remains true and moves along with it.

Moving the attachment has one small corner. With attachToParent set to true and a null parent, the call to parent.addView fails today before bind is reached. Afterwards bind runs first, so a sound layout still ends in that same failure, while a layout with absent children reports those instead. Both are NullPointerExceptions, and passing null there already breaks the documented contract, so I add no special handling.

Callers should not need any change. FullNativeActivity hands over FrameContainerBinding::inflate, and both overloads keep their signatures. BindingInflaters calls the public constructor directly, so it never passes through bind and is not affected. The wording does need attention: the header says both overloads end in bind and that the exception names one child, the bind documentation speaks of the first missing ID, and the comment in inflate describes attaching on the very next lines. All three would become false, so they have to move with the behaviour.

Tests should pin the full message for a tree without either child, including the order, and the unchanged message for a tree lacking only the divider. A complete tree should yield a binding whose frame, divider and root are the very instances in that tree. For inflation, I would check that a successful attach adds the root exactly once and that attachToParent set to false adds nothing. The failing attach needs a layout variant with a child removed, followed by an assertion that the parent's child count has not moved. These need real Android views and resources, so they probably belong in whatever instrumented or simulated setup the project uses.

@@ -1,16 +1,20 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding a FrameLayout and a divider view. The
  * wrapper can be built from a LayoutInflater or from an already inflated tree. Both inflate
- * overloads end in bind, which finds the two children by ID. If a child is not found, bind throws
- * a NullPointerException naming it.
+ * overloads go through bind, which finds the two children by ID. If any child is not found, bind
+ * throws a NullPointerException naming every missing one, and inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewbinding.RootViewHolder;
 import android.view.LayoutInflater;
@@ -48,46 +52,53 @@
 
     /**
      * Inflates the layout; with attachToParent, parent must be non-null and the root is added to it.
+     * If a required child is absent, bind throws before the root is added.
      */
     @NonNull
     public static FrameContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false stops the inflater from attaching. A parent, when given, still supplies
-        // layout params for the root, and the attaching is then done by hand on the next lines.
+        // layout params for the root, and the attaching is then done by hand once bind has
+        // accepted the tree, so a failed bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.frame_container, parent, false);
+        FrameContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Collects the views of an inflated tree. If a required child is absent, it throws a
-     * NullPointerException naming the first missing ID.
+     * Collects the views of an inflated tree. If required children are absent, it throws a
+     * NullPointerException naming all missing IDs, separated by commas.
      */
     @NonNull
     public static FrameContainerBinding bind(@NonNull View rootView) {
-        // After a break, id holds the ID of the lookup that failed, so the message can name it.
-        int id;
-        // The labeled block lets each failed lookup jump to one shared error path. Example: frame
-        // is found and divider is missing, so id is R.id.divider when the break fires and the
-        // message names that resource.
-        missingId: {
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            // If the root is not a LinearLayout, this cast throws ClassCastException rather than
-            // the missing-view error.
-            return new FrameContainerBinding((LinearLayout) rootView, frame, divider);
+        // Both lookups run before the missing-view error is thrown, so missing ends up with the
+        // name of each absent child, in lookup order.
+        List<String> missing = new ArrayList<>();
+        FrameLayout frame = findRequired(rootView, R.id.frame, missing);
+        View divider = findRequired(rootView, R.id.divider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If the root is not a LinearLayout, this cast throws ClassCastException rather than
+        // the missing-view error.
+        return new FrameContainerBinding((LinearLayout) rootView, frame, divider);
+    }
+
+    /**
+     * Looks up one child by ID. If it is absent, its resource name is added to missing and null is
+     * returned, so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
